When the WebView loader cannot be created, or loading the given WebView throws, the exception escapes from composition and probably takes the host app down with it. One ad that cannot be shown should not do that. An exception in either step should instead end this ad only: nothing is rendered, the existing dismiss callback is called once for that failure, and an error is logged that says which of the two steps failed and keeps the original exception as its cause. Ads that load normally must render as they do today.

Two steps in `invoke` can fail before anything is drawn. The first `remember` block reads `CoreServiceLocator.lazyInstance` and constructs `WebViewLoaderImpl`, and the second calls `webViewLoader.load(webView)`. Neither has any error handling. Both run during composition, so whatever they throw leaves `remember`, then `invoke`, and then the composition that called it. I expect this to end in a crash of the host app, because Compose offers no way to put a try/catch around a composable call further up. The exception also carries no hint about which ad step was running.

The service locator read is a likely source of trouble, since a lazily held instance may well throw if it is touched before setup has finished. What `load` can throw depends on the loader's implementation, which still has to be checked. The fix does not depend on that answer, because the boundary belongs here: this is the code that turns a WebView and a loader into something on screen, and it already holds a callback for closing the ad.

The catch has to sit inside the `remember` calculations, where the code is ordinary non-composable Kotlin. A small inline helper, `attempt`, runs a block and returns a `Result`. On an exception it wraps the cause in an `IllegalStateException` whose message names the step. I prefer this to `runCatching`, because `runCatching` catches every `Throwable` and would also hide errors such as `OutOfMemoryError`. Only `Exception` is caught, so errors still propagate as they do now.

Storing the `Result` in `remember` matters as much as catching the exception. The failure is then kept like a successful value, so a recomposition does not repeat a load that has already failed. The load stays keyed on `webView`, so a different WebView instance gets its own attempt. The loader result has no key, so a failed creation stays failed for as long as the composition lives. I accept that, because the ad is asked to dismiss at that point anyway.

For the reaction I choose `onDismiss`. Rethrowing with a better message would improve the report but still bring the app down. Drawing nothing without telling anyone could leave the user with an empty ad surface and no way to close it. Retrying automatically could loop if the cause is permanent. Whether every owner of this class treats a dismissal without any user action as a normal close should be checked, but it is the closest existing signal that the ad is over.

The callback must not run in the composition body, because composition can be repeated or abandoned. `DismissOnFailure` therefore logs and calls `onDismiss` in a `LaunchedEffect` keyed on the failure. Recomposing with the same remembered exception does not start the effect again. If a second WebView also fails, `attempt` creates a new exception object, so the key changes and that failure is logged and reported too. After placing the effect, `invoke` returns early, so `currentVisibility` is not set up and `renderWebView` is not reached.

Suppose `load` throws `IllegalStateException("destroyed")`. Under the present lines that exception passes straight through `remember(webView)` and out of `invoke`. Under the new lines `loadResult` holds an `IllegalStateException` with the message "Could not load the WebView content" and the "destroyed" exception as its cause. `loadFailure` is then non-null, the effect logs it and calls `onDismiss`, and nothing is rendered. If `CoreServiceLocator.lazyInstance` throws instead, the message is "Could not create the WebView loader" and `load` is never called.

On the successful path `isVisible` is still exactly what `load` returned, because `getOrThrow` hands back the stored value with its inferred type. I test `exceptionOrNull` for the load rather than a null value, so the check makes no assumption about whether `load` may legitimately return null. The loader itself is never null, so `getOrNull` is safe there and also gives the smart cast that the load needs. The comments on the two `remember` blocks and the file header should mention the failure path, since they would otherwise describe only success.

A Compose test should pin down four things. A throwing `load` must not escape composition, and it must call `onDismiss` exactly once, even after a forced recomposition. Replacing the failing WebView with a working one must load and render the new one. A successful load must never call `onDismiss` by itself. The loader creation failure is harder to provoke, because `WebViewLoaderImpl` is constructed directly, so that case probably needs control over the state of the service locator.

@@ -2,9 +2,12 @@
  * Builds a WebView ad renderer in Compose. invoke loads the given WebView once through a
  * remembered loader and copies each new visibility value into Compose state. It then calls content
  * to get the overlay lambda and passes all of it, with the load result, to renderWebView.
+ * If creating the loader or loading the WebView throws an exception, invoke logs it, calls
+ * onDismiss and renders nothing.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
@@ -35,16 +38,31 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Created once per composition, so recompositions reuse the same loader.
-        val webViewLoader: WebViewLoader = remember {
-            // Reads the service locator's lazy holder before creating the loader.
-            CoreServiceLocator.lazyInstance
-            WebViewLoaderImpl()
+        // Created once per composition, so recompositions reuse the same loader or failure.
+        val loaderResult: Result<WebViewLoader> = remember {
+            attempt("Could not create the WebView loader") {
+                // Reads the service locator's lazy holder before creating the loader.
+                CoreServiceLocator.lazyInstance
+                WebViewLoaderImpl()
+            }
         }
-        // Keyed on webView, so the load runs again only when a different WebView instance arrives.
-        val isVisible = remember(webView) {
-            webViewLoader.load(webView)
+        val webViewLoader = loaderResult.getOrNull()
+        if (webViewLoader == null) {
+            DismissOnFailure(loaderResult.exceptionOrNull())
+            return
         }
+
+        // Keyed on webView, so the load runs again only when a different WebView instance arrives,
+        // even if it failed.
+        val loadResult = remember(webView) {
+            attempt("Could not load the WebView content") { webViewLoader.load(webView) }
+        }
+        val loadFailure = loadResult.exceptionOrNull()
+        if (loadFailure != null) {
+            DismissOnFailure(loadFailure)
+            return
+        }
+        val isVisible = loadResult.getOrThrow()
 
         // Seeded with the current value so the first frame needs no collected emission.
         val currentVisibility = remember { mutableStateOf(visibilityState.value) }
@@ -76,4 +94,25 @@
             isVisible,
         )
     }
+
+    // Runs as an effect keyed on the failure, so recompositions do not dismiss the ad again.
+    @Composable
+    private fun DismissOnFailure(failure: Throwable?) {
+        LaunchedEffect(failure) {
+            Log.e(TAG, "Dismissing an ad that cannot be shown", failure)
+            onDismiss()
+        }
+    }
+
+    // Catches only Exception, so that errors such as OutOfMemoryError still propagate.
+    private inline fun <T> attempt(failureMessage: String, block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Result.failure(IllegalStateException(failureMessage, e))
+        }
+
+    private companion object {
+        const val TAG = "WebViewRendererContent"
+    }
 }
